On numeric visual questions that require a minimum number of decimals, the check does not go by what the player typed. "2.50" is refused where two decimals are required, while "3" passes where one is. Decimals should count as typed, so whole numbers no longer satisfy such a requirement, and the placeholder should name the requirement wherever it shows the range.

Pressing submit on a number the check refuses should show the error and send nothing; today unreadable input is still passed on. The error should state the required decimals and mention only limits that exist.

The numeric branch of isValidAnswer parses the trimmed input into a float, turns that float back into a string, splits it on the point and takes the length of the second piece as the number of decimals. That figure is then compared with getMinDecimals. The flaw is that the string being measured is not the one the player typed. It is Java's rendering of a float, which has its own ideas about trailing zeros and about when to switch to exponent notation.

Take a question with bounds 1 and 10 that asks for two decimals, and the input "2.50". The present code parses 2.5, prints "2.5", counts one decimal and returns false. The player has done what the question wants and is turned away, and no extra zeros help, because they all vanish in the parse. Any value whose shortest form has fewer decimals than required simply cannot be entered.

The error runs the other way too. "3" becomes 3.0, which prints as "3.0" and counts one decimal, so a question asking for one decimal accepts a whole number. A large value is stranger still: "10000000" prints as "1.0E7", the second piece is "0E7", and the code counts three decimals where the player typed none. The comment above the cast already describes the first of these effects, so it has to be rewritten along with the logic.

The cure is to count digits in the typed text. I look for the first point, return zero if there is none, and otherwise count the run of digits directly after it. "2.50" then gives two and passes, "3" gives zero and is refused when one decimal is required, and "10000000" gives zero. With a minimum of zero the comparison is always true, so questions without a decimals requirement are judged on range alone, exactly as they are now.

I considered BigDecimal, whose scale would also give two for "2.50". It parses a slightly different grammar from Float.valueOf, though: a value such as "5f" parses as a float today and would start to fail. Keeping Float.valueOf for the value and counting digits separately leaves the set of readable numbers alone and changes only the count. Stopping at the first character that is not a digit also means that trailing spaces or an exponent are never mistaken for decimals.

The second problem sits in onSubmitClicked. When the text cannot be parsed, the catch block shows the error overlay but neither assigns an answer nor leaves the method. Control carries on to submitAnswer with answer still null from its declaration. So the player is told that the submission failed while the screen goes on to submit nothing at all, which at best is pointless and probably breaks somewhere further along. The method also never looks at range or decimals, so a number that isValidAnswer would refuse is built into a NumericAnswer and sent.

I want one rule for both moments, so the numeric branch asks isValidAnswer first. If it says no, the overlay is shown and the method returns. If it says yes, the same text has just been parsed successfully inside the validation, so the second Float.valueOf cannot throw and the try block has no further purpose. A bare return inside the old catch would fix only the null and would still let an out-of-range number through.

With that in place every path that reaches submitAnswer has assigned answer, so I can drop the null initialiser. That is more than tidiness: the compiler's definite assignment check then refuses any later branch that forgets to set it, which is the very mistake being corrected. The text branch stays as it is, since freetext answers carry neither range nor decimals.

The message needs care as well. Today it always reads "between" the two bounds, even though Integer.MIN_VALUE and Integer.MAX_VALUE stand for no bound. An open-ended question would quote a figure of about two billion as though it were a real limit. I build the sentence from what the question sets: both bounds give the present wording, a lone lower bound gives "of at least", a lone upper bound gives "of at most", and none gives just "Please enter a valid number".

The decimals requirement belongs in that sentence too, because a refusal can now be caused by it alone. If a player submits "3" on the question with bounds 1 and 10 and two decimals, the overlay reads "Please enter a valid number between 1.0 and 10.0, with at least 2 decimals". Without the last part the message would be baffling, since 3 plainly lies between 1 and 10. A requirement of one uses the singular "decimal".

The submit button is probably enabled from the same validation, so many players would never reach the overlay and would only see a button that does not respond. That makes the placeholder the better place to say what is expected. For bounds 1 and 10 with two decimals it becomes "1 - 10, with at least 2 decimals"; with no requirement the suffix is empty and it stays "1 - 10", and 0.5 and 2 still show "0.5 - 2.0". Where a bound is missing the placeholder is left alone, as it is now. Both texts take the suffix from one place so they cannot drift apart.

The tightening for whole numbers is the one change that could surprise someone. A question configured with a minimum of one decimal has been accepting "3", and after this the player must type "3.0". I think that is what a minimum of one means, but it still has to be checked that existing questions do not carry a one by habit. NumericAnswer receives a float, so typed zeros do not travel with it; if the server applies a decimals rule of its own to that value, it should be looked at as well. The longer placeholder should also be viewed on a small screen, as the width of the input is probably limited.

Nothing changes for whoever opens the screen. MenuScreen constructs it both with a VisualQuestion and with a VisualNumericQuestion, and the constructor keeps its signature. isValidAnswer stays protected with the same parameter and result type, and the new helpers are private.

Tests should pin the count first: with two decimals required, "2.50" is valid and "2.5" is not; with one required, "3" is refused and "3.0" accepted; "10000000" counts as none even when the range admits it. For submission, unreadable text, a number out of range and one short of decimals should each show the overlay and never reach submitAnswer, while a valid number reaches it once. The message deserves a case for each of the four combinations of bounds, and the placeholder one with a decimals requirement and one without.

@@ -96,8 +96,10 @@
 			float min = ((VisualNumericQuestion)this.getQuestion()).getMin();
 			// Both bounds are read as floats. Integer.MIN_VALUE and MAX_VALUE mean there is no
 			// bound, and then the placeholder is left as it is. Bounds 1 and 10 show "1 - 10"; 0.5
-			// and 2 show "0.5 - 2.0".
+			// and 2 show "0.5 - 2.0". Required decimals are named after the range.
 			float max = ((VisualNumericQuestion)this.getQuestion()).getMax();
+			// Empty when the question requires no decimals
+			String decimals = describeDecimals((VisualNumericQuestion)this.getQuestion());
 
 			// Skip unbounded ranges
 			if (min != Integer.MIN_VALUE && max != Integer.MAX_VALUE)
@@ -106,11 +108,11 @@
 				if (min % 1.0f == 0.0f && max % 1.0f == 0.0f)
 				{
 					// Convert to int!
-					answerInput.setPlaceholderText((int)min + " - " + (int)max);
+					answerInput.setPlaceholderText((int)min + " - " + (int)max + decimals);
 				}
 				else
 					// Otherwise just print the values
-					answerInput.setPlaceholderText(min + " - " + max);
+					answerInput.setPlaceholderText(min + " - " + max + decimals);
 			}
 		}
 	}
@@ -129,9 +131,9 @@
 		// If the answer is numeric
 		if (this.getQuestion().getType() == QuestionType.NUMERIC_VISUAL)
 		{
-			// This cast holds only for NUMERIC_VISUAL. Decimals are counted from the parsed
-			// float's string, not the typed text: "2.50" counts 1, and "3" prints as "3.0" and
-			// also counts 1. A minimum of one decimal therefore accepts whole numbers.
+			// This cast holds only for NUMERIC_VISUAL. Decimals are counted from the typed text,
+			// because the parsed float loses trailing zeros: "2.50" counts 2, and "3" counts 0.
+			// A minimum of one decimal therefore refuses whole numbers typed without a point.
 			VisualNumericQuestion numeric = ((VisualNumericQuestion)this.getQuestion());
 
 			// Try parsing the input
@@ -140,21 +142,10 @@
 				// Get the answer in float type
 				float answer = Float.valueOf(input.trim());
 
-				// For each point digit, count it
-				int decimals = 0;
-
-				// Parse string and divide by point character
-				String[] result = (answer+"").split("\\.");
-
-				// If the length is exact (String -> [Integer, Double])
-				if (result.length == 2)
-					// Get the decimals (result[1] is the descimal part)
-					decimals = result[1].length();
-
 				// Now check the limits!
 				return answer >= numeric.getMin() && answer <= numeric.getMax()
 						// and also if the number of decimals is right!
-						&& decimals >= numeric.getMinDecimals();
+						&& countDecimals(input) >= numeric.getMinDecimals();
 			}
 			catch(NumberFormatException e)
 			{
@@ -169,7 +160,68 @@
 	}
 
 	/**
+	 * Counts the decimals of a number as the player typed it.
+	 * @param input		(String) User's input string.
+	 * @return			(int) Digits directly after the point, 0 if there is no point.
+	 */
+	private int countDecimals(String input)
+	{
+		// Find the first character after the point
+		int start = input.indexOf('.') + 1;
+
+		// No point means no decimals
+		if (start == 0)
+			return 0;
+
+		// Move past the digits
+		int end = start;
+		while (end < input.length() && Character.isDigit(input.charAt(end)))
+			end++;
+
+		return end - start;
+	}
+
+	/**
+	 * Describes the decimals a numeric question requires, to be put after its range.
+	 * @param numeric	(VisualNumericQuestion) Question asked.
+	 * @return			(String) Text to append, empty if no decimals are required.
+	 */
+	private String describeDecimals(VisualNumericQuestion numeric)
+	{
+		// Nothing to tell if whole numbers will do
+		if (numeric.getMinDecimals() <= 0)
+			return "";
+
+		return ", with at least " + numeric.getMinDecimals()
+				+ (numeric.getMinDecimals() == 1 ? " decimal" : " decimals");
+	}
+
+	/**
+	 * Builds the message shown when a numeric answer is refused.
+	 * Only the bounds that the question really sets are mentioned.
+	 * @param numeric	(VisualNumericQuestion) Question asked.
+	 * @return			(String) Message for the player.
+	 */
+	private String describeRequirement(VisualNumericQuestion numeric)
+	{
+		// Integer.MIN_VALUE and MAX_VALUE mean there is no bound
+		boolean hasMin = numeric.getMin() != Integer.MIN_VALUE;
+		boolean hasMax = numeric.getMax() != Integer.MAX_VALUE;
+		String message = "Please enter a valid number";
+
+		if (hasMin && hasMax)
+			message += " between " + numeric.getMin() + " and " + numeric.getMax();
+		else if (hasMin)
+			message += " of at least " + numeric.getMin();
+		else if (hasMax)
+			message += " of at most " + numeric.getMax();
+
+		return message + describeDecimals(numeric);
+	}
+
+	/**
 	 * Event handler to the button press that will submit the answer.
+	 * A numeric answer that is not valid is reported instead, and nothing is sent.
 	 * Once the submission is sent, a modal dialogue is opened with a
 	 * activity loader.
 	 * @param sender	(View) Button pushed.
@@ -181,7 +233,7 @@
 		{
 			// Both answer kinds are built from the trimmed text, so surrounding spaces never reach
 			// the server.
-			Answer answer = null;
+			Answer answer;
 
 			// If the user has input a numeric answer
 			if (this.getQuestion().getType() == QuestionType.NUMERIC_VISUAL)
@@ -189,18 +241,17 @@
 				// Cast the numeric question
 				VisualNumericQuestion numeric = ((VisualNumericQuestion)this.getQuestion());
 
-				// Parse the expected float answer
-				try
+				// Apply the same check as while typing
+				if (!isValidAnswer(this.answerInput.getText()))
 				{
-					// Now create the answer object
-					answer = new NumericAnswer(this.getQuestion().getID(), Float.valueOf(this.answerInput.getText().trim()));
+					// Report the invalid number, and send nothing
+					this.presentModalScreen(new ErrorOverlay(this.getGame(), "error", "Submission Failed",
+							describeRequirement(numeric)));
+					return;
 				}
-				catch(NumberFormatException e)
-				{
-					// Report the invalid number
-					this.presentModalScreen(new ErrorOverlay(this.getGame(), "error", "Submission Failed",
-							"Please enter a valid number between " + numeric.getMin() + " and " + numeric.getMax()));
-				}
+
+				// Now create the answer object (a valid answer always parses)
+				answer = new NumericAnswer(this.getQuestion().getID(), Float.valueOf(this.answerInput.getText().trim()));
 			}
 			else
 				// Create a text answer (easier!)
